Binding a company row is split between the adapter and its view holder. onBindViewHolder sets the holder's item and then reaches through holder.binding to fill in the rank, logo and name. The click target and the drawn content therefore stay in step only because the adapter remembers to set both. Please make CompanyVH responsible for showing a company and remembering it for taps, holding on to nothing it does not need, and leave the adapter to choose the item and its rank. Ranks, logo requests, names and click behaviour must stay exactly as they are.

Today onBindViewHolder does two jobs in one body. It fetches the item with getItem(position) and assigns it to holder.item, then it opens holder.binding and fills tvRank, tvLogo and tvCompanyName itself. The holder owns the views and the item, yet it has no say in how either one is set. The result is a method that works almost entirely on another object's members.

The weak point is the pairing of item and drawn content. The header comment promises that the click handler set up once in init always reports the row's current item. That promise depends on holder.item being assigned on every bind, which is a separate statement in the adapter, next to the drawing code but not tied to it. If someone later adds a second bind path and forgets that assignment, a recycled row shows one company and reports another. Nothing is wrong at present, but the rule is kept in the wrong class.

I therefore give CompanyVH a bind function that takes the company and its rank. It assigns item first and then fills the three views, in the same order as now. With that, a single call both draws the row and sets what a tap reports. The adapter's onBindViewHolder shrinks to choosing the item and working out the rank, which are the two things that depend on the list.

I pass a rank rather than a position on purpose. The offset of 4 is a fact about this list, not about how a row looks, so the addition stays in the adapter beside the comment that explains it. The holder just prints the number it receives. Passing position would also work, but it would put knowledge of the list's numbering into the row, and ViewHolder already has position members of its own that could confuse a reader.

The logo step is the only part with real logic, and today it sits in a run block nested inside another run block. I move it to a small private function in the holder, so bind reads as a flat sequence. Inside that function I keep the run on tvLogo, so layoutParams, buildOssUrl and load are called with the image view as the receiver, just as they are now. I hand over the whole item instead of only companyLogo, which avoids stating a type for that property when nothing in this code spells it out.

Two examples show that the output does not move. For the item at position 0, the present code computes 0 + 4 and sets tvRank to "4"; the new code passes 0 + 4 as rank, and bind writes "4". For position 2, both give "6". If tvLogo has no layoutParams, width and height are both 0 today and buildOssUrl receives 0, 0 and the companyLogo; the new function makes the same call. A wrap-content size is also passed through untouched as its negative constant, before and after.

The constructor has a related loose end. CompanyVH declares parent as a private property, although the holder needs it only while the default binding is being inflated. Once the holder draws its own row through binding, it has even less reason to keep a reference to the parent view group. Making parent a plain constructor parameter still lets the default value use it, and the parameter keeps its name, type and place, so constructing a CompanyVH works as before.

I leave item as a public var. Narrowing its setter is tempting now that bind is the natural place to assign it, but other code could probably still write to it, and this cleanup should not break anyone. Instead, the comment on item says that bind sets it, and it still explains why a tap before the first bind reaches no callback. The header comment also needs to describe the new division of work. The adapter's own constructor is not involved, so AlumniStatAdapterFactory, which builds it with an AlumniStatCallback, is unaffected.

A test should pin down the link between drawing and clicking. Binding one holder to company A with rank 4 and then to company B with rank 5 should leave "5" and B's name on the row, and a tap should report B. A second check, made through the adapter, should confirm that positions 0 and 2 show "4" and "6", because the offset is the one piece of arithmetic left there. The logo request is harder to observe without an image loader double, so I would check that part by reading the code: the size fallback and the argument order have to match what they are today.

@@ -2,8 +2,9 @@
  * Shows a ranked list of companies from AlumniStatModel.StatType.Zdqy items, each row with a rank
  * number, a logo loaded through Coil and a company name. ListAdapter diffs submitted lists on a
  * background thread, matching rows by companyUuid and redrawing only when the whole item differs.
- * Each view holder keeps the item it last bound, so the click handler set up once in init always
- * reports the row's current item to the AlumniStatCallback.
+ * Each view holder draws its own row and keeps the item it last bound, so the click handler set up
+ * once in init always reports the row's current item to the AlumniStatCallback. The adapter only
+ * picks the item and its rank.
  */
 package com.quavoro.alumni.ui.alumni.adapter
 
@@ -23,7 +24,7 @@
     ListAdapter<AlumniStatModel.StatType.Zdqy, AlumniTopCompanyAdapter.CompanyVH>(OwnerDiffer()) {
 
     class CompanyVH(
-        private val parent: ViewGroup,
+        parent: ViewGroup,
         private val clickListener: AlumniStatCallback,
         val binding: AlItemAlumniTopCompanyBinding = AlItemAlumniTopCompanyBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -31,6 +32,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Set by [bind] to the company that the row shows.
          * Stays null until the first bind, so a tap before any bind reaches no callback.
          */
         var item: AlumniStatModel.StatType.Zdqy? = null
@@ -40,6 +42,30 @@
                 item?.let {
                     clickListener.invoke(it)
                 }
+            }
+        }
+
+        /**
+         * Shows [data] under the number [rank] and makes it the item that a tap reports.
+         */
+        fun bind(data: AlumniStatModel.StatType.Zdqy, rank: Int) {
+            item = data
+            binding.tvRank.text = rank.toString()
+            loadLogo(data)
+            binding.tvCompanyName.text = data.companyName
+        }
+
+        /**
+         * Requests the company logo in the size given by the layoutParams of its view.
+         */
+        private fun loadLogo(data: AlumniStatModel.StatType.Zdqy) {
+            binding.tvLogo.run {
+                // A missing layoutParams gives 0 for the size, and that 0 is passed to buildOssUrl
+                // as the size.
+                val width = layoutParams?.width ?: 0
+                val height = layoutParams?.height ?: 0
+                val imgUrl = buildOssUrl(width, height, data.companyLogo)
+                load(imgUrl)
             }
         }
 
@@ -62,21 +88,8 @@
     }
 
     override fun onBindViewHolder(holder: CompanyVH, position: Int) {
-        val data = getItem(position)
-        holder.item = data
-        holder.binding.run {
-            // ranks in this list start at 4
-            tvRank.text = (position + 4).toString()
-            tvLogo.run {
-                // A missing layoutParams gives 0 for the size, and that 0 is passed to buildOssUrl
-                // as the size.
-                val width = layoutParams?.width ?: 0
-                val height = layoutParams?.height ?: 0
-                val imgUrl = buildOssUrl(width, height, data.companyLogo)
-                load(imgUrl)
-            }
-            tvCompanyName.text = data.companyName
-        }
+        // ranks in this list start at 4
+        holder.bind(getItem(position), position + 4)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyVH = CompanyVH(
